The drug-store list behind the pick-up screen does not always search near the patient. When an AMap fix succeeds, the store request still uses the last locally stored position and ignores the fix. The first load with location permission denied reads different coordinates than a later refresh does. Coming back from the location settings page with the AMap switch off loads no stores at all. The first load and every refresh should resolve location the same way, and every path should end in a store request using the best coordinates available.

In store mode the screen needs coordinates before it can ask the presenter for drug stores. The activity implements `AMapLocationUtils.MyLocationListener`, so a fix arrives through `result(AMapLocation location, int errorCode)`. When `location` is non-null, that method calls the no-argument `loadDrugStoreAddr()`. That loader reads `LocationUtils.getInstance().getLngAndLat(this)` and sends those numbers. The `location` object is only logged and then thrown away. So the store list is built around whatever `LocationUtils` last stored, not around the position just located.

Take a concrete case. Say AMap reports a fix at longitude 116.397428, latitude 39.90923, and `getLngAndLat` still holds an older point of 116.3 and 39.9. Today the request goes out with "116.3" and "39.9", which are the old coordinates. The sort by distance that the server probably applies is then based on a stale place. With the new code the same fix sends "116.397428" and "39.90923", which is the string form of the two doubles, matching how the other coordinate strings are built here.

The second weakness is that the permission and location dance is written twice: once inline in `initData` and once in `onRefresh`. The two copies have already drifted. On first load the denied branch passes `LocationUtils.getInstance().longitude + ""` and `latitude + ""`, the raw public fields. The refresh's denied branch goes through `getLngAndLat`. The granted-without-AMap branch also differs slightly in form: `initData` calls the seven-argument loader directly, while `onRefresh` goes through the no-argument loader. The result is the same there, but it is two places to keep in step. If the raw fields were never filled, the first denied load probably sends "0.0" twice, while pulling to refresh right afterwards sends the `getLngAndLat` values. The same screen can therefore show two different store lists without the user having moved.

The third gap is in `onActivityResult`. When the user accepts the "open location services" dialog, `result()` starts the settings screen with request code 65284. On return, location is restarted only while `isAmapSwitch()` holds. With the switch off nothing happens. The existing comment even says so: coming back reloads nothing. That leaves the store list empty with no request in flight. The negative button of the same dialog already falls back to `loadDrugStoreAddr()`, so the positive path is the odd one out.

I want one private method that owns the whole store-mode location flow. It sets the spinner, requests the two permissions with request code 1, and then follows one of three branches. If permission is granted and AMap is allowed, it calls `AMapLocationUtils.init` and `getLocation`. If permission is granted but AMap is not allowed, it calls `loadDrugStoreAddr()`. If permission is denied, it also calls `loadDrugStoreAddr()`. `initData` keeps its title, button visibility and adapter setup and then calls this method. `onRefresh` calls it in the non-empty item-flows branch. The mode test itself stays as it is in both places: `TextUtils.isEmpty` in `initData` and `StringUtils.isEmpty` in `onRefresh`.

I considered keeping the two copies and only patching the first-load denied branch to call `loadDrugStoreAddr()`. That fixes the visible difference but leaves the duplication that caused the drift. Any further change to the flow, like the spinner, would have to be made twice. Having `initData` simply call `onRefresh()` is another option the code hints at, since the error retry and event 65299 already route through it. But `onRefresh` is a listener callback that also serves the address mode, and I prefer `initData` to state plainly that it wants the store flow. A small named method reads better than re-entering a refresh callback during setup.

For the coordinates themselves I split the no-argument loader in two. `loadDrugStoreAddr()` keeps its meaning: fresh local coordinates from `getLngAndLat`. It now hands them to a new `loadDrugStoreAddr(String longitude, String latitude)`. That overload stores them in `mLongitude` and `mLatitude` and calls the seven-argument loader with `strSafe` applied to recipe flow and pay type, exactly as before. The register flow is still passed through unchanged. `result()` then calls the two-string overload with the fix's own `getLongitude()` and `getLatitude()` when the fix reports error code 0. A non-null location whose own error code is non-zero falls back to `loadDrugStoreAddr()`, since AMap probably leaves zeros in such an object and searching around 0,0 would be worse than using the last stored point. The null-location branches, the code-12 dialog and the other error codes, stay exactly as they are.

The new overload sits beside two existing private overloads that take six and seven strings. A two-string signature cannot clash with them. The six-argument overload without register flow stays where it is. Nothing in this work depends on it, and removing it is not part of this job.

In `onActivityResult` the switch-off case gets an `else` that calls `loadDrugStoreAddr()`, mirroring the dialog's cancel button. The switch-on case still restarts location, and `result()` then triggers the reload. I rewrite the comment there, because its claim that returning reloads nothing would become false. The comment on the `mLongitude`/`mLatitude` fields also changes: they are now overwritten with whatever coordinates each store reload uses, whether those come from AMap or from `getLngAndLat`. The comment inside the no-argument loader about fresh coordinates moves to the new overload, where the fields are actually written.

The spinner needs some care. Today the AMap branch shows nothing until `result()` reaches a loader, and the loader calls `mSrl.setRefreshing(true)`. On first load, which is not a pull, the screen therefore sits idle while AMap locates. The shared method calls `mSrl.setRefreshing(true)` up front, so the spinner covers the whole wait. On a pull the spinner is already on, and setting it again is harmless. Every branch still ends in a loader whose presenter callback, `refreshDrugStoreComplete`, turns it off. The settings round trip leaves it spinning until the reload on return, which is the honest state, since a request really is pending.

There are a few edge cases to walk through. With the code-12 dialog, cancel loads from local coordinates as before. Confirm opens settings, and the spinner stays on until return, where either `startLocation` leads to `result()` or the new `else` loads directly. If AMap reports code 12 again after the restart, the dialog simply shows again, which is today's behaviour too. If the user is logged out, `initData` still launches the login screen without touching any of this. Address mode is untouched: `onRefresh` still calls `loadDeliveryAddr()` when item flows are empty, and the address spinner and presenter are unchanged.

Callers see no signature change. `start(getActivity(), 2)` and `start(this, 1)` still open the address list. The six-argument start still opens store selection with the register flow. The extra keys, `FLAG_SHOW` and `FLAG_SELECT` keep their values, so a test that builds the intent with `KEY_JUMP_FLAG` and `FLAG_SHOW` behaves as before. What a caller can notice is the network request itself. A successful AMap fix now drives the coordinates, and a denied first load now uses `getLngAndLat`, just as a refresh does.

A test should pin these points. First, a successful fix passed to `result()` produces a store request carrying that fix's longitude and latitude rather than the `getLngAndLat` values. Second, a non-null fix with a non-zero error code falls back to the local coordinates. Third, the denied path sends the same coordinates on the first load and on a refresh. Fourth, returning with request code 65284 while the AMap switch is off issues a store request. A check that the spinner is on right after the first load in store mode would also guard the new up-front `setRefreshing(true)`.

@@ -143,7 +143,8 @@
 
   /**
    * Seeded from LocationUtils' public fields when the activity object is built, turned into text
-   * by string concatenation, and overwritten by loadDrugStoreAddr() before each store reload.
+   * by string concatenation, and overwritten with the coordinates of each store reload, whether
+   * they come from an AMap fix or from LocationUtils.getLngAndLat.
    */
   private String mLongitude = "" + LocationUtils.getInstance().longitude;
   private String mLatitude = "" + LocationUtils.getInstance().latitude;
@@ -218,10 +219,12 @@
     // 从定位服务设置页返回
     if (requestCode == 65284) {
       // 65284 is the same request code result() passes to startActivityForResult; location
-      // restarts only while the AMap switch is on, otherwise coming back from settings reloads
-      // nothing.
+      // restarts while the AMap switch is on and result() then reloads the stores. With the switch
+      // off the stores are reloaded straight away from the locally stored coordinates.
       if (AccountManager.getInstance().isAmapSwitch()) {
         AMapLocationUtils.startLocation();
+      } else {
+        loadDrugStoreAddr();
       }
     }
   }
@@ -287,38 +290,8 @@
         mBtnAddAddress.setVisibility(View.GONE);
         mRvReceiverAddress.setAdapter(mDrugStoreAdapter);
 
-        // Asks for both location permissions with request code 1. When granted and AMap is
-        // allowed, the store list is loaded later from result(); otherwise coordinates come from
-        // LocationUtils.getLngAndLat.
-        PermissionUtils.getInstance().request(this, new PermissionUtils.RequestCallBack() {
-          @Override
-          public void granted() {
-            if (AccountManager.getInstance().isAmapSwitch()) {
-              //允许调用高德地图，申请定位
-              AMapLocationUtils.init(ReceiverAddressListActivity.this);
-              AMapLocationUtils.getLocation(ReceiverAddressListActivity.this);
-            } else {
-              //从本地获取最后一个位置
-              LocationUtils.LngAndLat lngAndLat = LocationUtils.getInstance()
-                  .getLngAndLat(ReceiverAddressListActivity.this);
-              // Recipe flow and pay type go through strSafe, while item flows and register flow
-              // are passed as they are.
-              loadDrugStoreAddr(mPatientFlow, StringUtils.strSafe(mRecipeFlow),
-                  mItemFlows, StringUtils.strSafe(mPayTypeId), lngAndLat.getLongitude() + "",
-                  lngAndLat.getLatitude() + "", mRegisterFlow);
-            }
-          }
-
-          // This first-load denied path reads LocationUtils' raw longitude and latitude fields,
-          // whereas a denied refresh goes through getLngAndLat.
-          @Override
-          public void denied(List<String> deniedPermisson) {
-            //如果禁止定位权限，请求后台
-            loadDrugStoreAddr(mPatientFlow, StringUtils.strSafe(mRecipeFlow),
-                mItemFlows, StringUtils.strSafe(mPayTypeId), LocationUtils.getInstance().longitude + "",
-                LocationUtils.getInstance().latitude + "" , mRegisterFlow);
-          }
-        }, 1, needPermissions);
+        // The first load resolves location and requests stores exactly as a refresh does.
+        requestLocationAndLoadStores();
       }
     } else {
       launchActivity(VerifyCodeLoginActivity.class);
@@ -491,11 +464,20 @@
    * 加载药店列表
    */
   private void loadDrugStoreAddr() {
-    // Fresh coordinates are read on each call and kept in the fields, which serve only as
-    // arguments for this request.
+    // Fresh local coordinates are read from LocationUtils.getLngAndLat on each call.
     LocationUtils.LngAndLat lngAndLat = LocationUtils.getInstance().getLngAndLat(this);
-    mLatitude = lngAndLat.getLatitude() + "";
-    mLongitude = lngAndLat.getLongitude() + "";
+    loadDrugStoreAddr(lngAndLat.getLongitude() + "", lngAndLat.getLatitude() + "");
+  }
+
+  /**
+   * Loads the store list around the given coordinates.
+   */
+  private void loadDrugStoreAddr(String longitude, String latitude) {
+    // The coordinates are kept in the fields, which serve only as arguments for this request.
+    // Recipe flow and pay type go through strSafe, while item flows and register flow are passed
+    // as they are.
+    mLongitude = longitude;
+    mLatitude = latitude;
     loadDrugStoreAddr(mPatientFlow, StringUtils.strSafe(mRecipeFlow),
         mItemFlows, StringUtils.strSafe(mPayTypeId), mLongitude, mLatitude , mRegisterFlow);
   }
@@ -515,28 +497,40 @@
     if (StringUtils.isEmpty(mItemFlows)) {
       loadDeliveryAddr();
     } else {
-      PermissionUtils.getInstance().request(this, new PermissionUtils.RequestCallBack() {
-        @Override
-        public void granted() {
-          // On refresh with permission granted, location goes through AMap when the switch allows
-          // it, and result() then triggers the store reload. Otherwise local coordinates are used.
-          if (AccountManager.getInstance().isAmapSwitch()) {
-            AMapLocationUtils.init(ReceiverAddressListActivity.this);
-            AMapLocationUtils.getLocation(ReceiverAddressListActivity.this);
-          } else {
-            loadDrugStoreAddr();
-          }
-        }
-
-        // A denied refresh takes its coordinates from getLngAndLat through loadDrugStoreAddr().
-        @Override
-        public void denied(List<String> deniedPermisson) {
-          //如果禁止定位权限，请求后台
+      requestLocationAndLoadStores();
+    }
+
+  }
+
+  /**
+   * Shared by the first load and every refresh of the store list: asks for both location
+   * permissions with request code 1 and makes sure every outcome ends in a store request.
+   */
+  private void requestLocationAndLoadStores() {
+    // The spinner covers the wait for a location fix, not only the store request itself.
+    mSrl.setRefreshing(true);
+    PermissionUtils.getInstance().request(this, new PermissionUtils.RequestCallBack() {
+      @Override
+      public void granted() {
+        // With permission granted, location goes through AMap when the switch allows it, and
+        // result() then triggers the store reload. Otherwise local coordinates are used.
+        if (AccountManager.getInstance().isAmapSwitch()) {
+          //允许调用高德地图，申请定位
+          AMapLocationUtils.init(ReceiverAddressListActivity.this);
+          AMapLocationUtils.getLocation(ReceiverAddressListActivity.this);
+        } else {
+          //从本地获取最后一个位置
           loadDrugStoreAddr();
         }
-      }, 1, needPermissions);
-    }
-
+      }
+
+      // A denied request takes its coordinates from getLngAndLat through loadDrugStoreAddr().
+      @Override
+      public void denied(List<String> deniedPermisson) {
+        //如果禁止定位权限，请求后台
+        loadDrugStoreAddr();
+      }
+    }, 1, needPermissions);
   }
 
   @Override
@@ -613,7 +607,11 @@
       } else {
         loadDrugStoreAddr();
       }
+    } else if (location.getErrorCode() == 0) {
+      // A successful AMap fix supplies the coordinates for the store request itself.
+      loadDrugStoreAddr(location.getLongitude() + "", location.getLatitude() + "");
     } else {
+      // A failed fix falls back to the locally stored coordinates.
       loadDrugStoreAddr();
     }
   }
